The scheduler accepts a maximum number of concurrent downloads, but nothing enforces it. The number only sizes the core of the thread pool, and every pushed task starts immediately on an idle or new thread, so a burst of pushes runs all at once whatever the setting says. Make the configured value a real limit, both at construction and when it changes later, with a minimum of one. Tasks above the limit should wait and start in the order they were pushed. Raising the limit should start waiting tasks immediately; lowering it must not interrupt running ones.

The name `setMaxConcurrent` promises a ceiling on how many tasks run together, and the present code does not provide one. `pushTask` hands each task directly to `executor.execute`, and the executor has a `SynchronousQueue`, which stores nothing. Its maximum size is `Int.MAX_VALUE`. A submission that finds no idle thread therefore always gets a new one.

The configured number only reaches the core size, which is half of `dlContext.state`, at least 1 and at most `coreCount`. With a queue that holds nothing, the core size decides how many idle threads stay alive, not how many tasks may run. The setting thus affects thread retention and nothing that a user would recognise as concurrency.

Take `dlContext.state` equal to 3 and five tasks pushed in quick succession, none of which finishes in the meantime. Today the core size is 1, and all five tasks run at the same time on five threads. Under the new code `maxConcurrent` is 3, so the first three start and the other two stay in `waitingTasks`. When any of the three ends, the fourth starts, and the fifth starts after the next one ends.

Now take `setMaxConcurrent(1)` while those three are running. Today the next push still starts immediately as a fourth running task. With the limit in place, `runningCount` is 3 and `maxConcurrent` is 1, so nothing new starts until all three have ended, and from then on tasks run one by one. I do not interrupt the running ones, because stopping a download halfway is a different decision from how many may start.

The most obvious alternative is to make the pool itself the limit, with core and maximum both equal to the setting and an unbounded queue behind them. That would bound the running tasks, but it ties thread retention to the limit: either every permitted thread is kept forever, or core threads are allowed to time out and none is kept. The present rule deliberately keeps about half of them. I prefer to leave the pool's sizing alone and decide in the scheduler when a task may be submitted.

Lowering only the maximum size while keeping the `SynchronousQueue` would be worse. The executor would then refuse every task above the limit, and `handleReject` would report it through `onTaskScheduleReject` as a scheduling failure. A task that merely has to wait its turn has not failed, so it should not take that path.

The pool's maximum also has to stay at `Int.MAX_VALUE` for a reason internal to the new design. A finishing `TaskRun` starts the next waiting task while its own thread is still inside `run`, so that thread is not idle yet and the executor may need one more thread for a moment. A maximum equal to the limit would turn this handover into a refusal. The count of running tasks remains within the limit, although the count of threads can briefly exceed it.

The state consists of a queue, a limit and a counter, all guarded by one lock. `takeWaitingTask` checks the limit, removes the oldest task and increments `runningCount` in a single synchronized step, so two threads cannot both claim the last slot. The executor and the `TaskManager` are called outside the lock. That matters because `onTaskScheduleReject` may well push something again, and holding a lock across a callback invites deadlock.

Each claimed slot must be given back exactly once. In the normal case `TaskRun` does this through a callback in a `finally` block, so a task that throws also frees its slot, and the exception still leaves `run` as it does now. When the executor refuses a task, `run` never happens, so `handleReject` releases the slot itself before it reports the task. It only releases and does not start the next task, because the loop in `startWaitingTasks` is still active and moves on by itself; this avoids a chain of nested calls when many waiting tasks are refused in a row.

There is one more way to lose a slot. If the platform cannot create another thread, `execute` throws an `OutOfMemoryError` after the slot has been claimed, and neither `run` nor `handleReject` follows. A slot lost like this would shrink the limit permanently, so I release it and rethrow the error. I catch only that error, because a wider catch could release a second time if the reject callback itself threw.

A value of 0 or below needs a defined meaning, since a limit of 0 would leave every task waiting forever. The core size is already raised to at least 1, and I apply the same minimum to the limit. The constructor keeps its two parameters, so `SchedulerImpl(taskManager, dlContext)` in `DownloaderImpl` works unchanged. What callers will notice is that `pushTask` can return before the task has been submitted, and that a refusal of a waiting task is then reported from whichever thread tried to start it. The comment in `pushTask` and the header comment describe immediate submission, so both have to be reworded.

Two assumptions about the surrounding code should be checked. `TaskManager` probably keeps its own view of active tasks; if it already stays within the same number, the queue here is simply empty most of the time. A task cancelled while it waits will still have `execute` called later, so `execute` should return early for a cancelled task. No task may block on another pushed task either, because with a limit of 1 the second would never start.

Tests should use tasks that block on a latch. With `dlContext.state` at 2 and four pushes, exactly two should be running, and releasing one should start the third in push order. Raising the limit to 4 should start all waiting tasks without any task finishing, and lowering it to 1 should leave the running ones alone but hold back new ones until the count has fallen below 1. A task that throws must still let the next one start, and a limit of 0 must behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Runs download tasks on background threads. pushTask wraps each Task in a TaskRun and submits it
- * to a ThreadPoolExecutor whose SynchronousQueue holds nothing, so every submission goes straight
- * to an idle thread or to a newly started one. The core size comes from dlContext.state at
- * construction and from setMaxConcurrent later, using the same formula. Submissions the executor
- * cannot accept reach handleReject, which reports the task back to the TaskManager.
+ * Runs download tasks on background threads. pushTask puts each Task in a waiting queue, and tasks
+ * leave it in arrival order while fewer than maxConcurrent of them are running. A task that leaves
+ * the queue is wrapped in a TaskRun and submitted to a ThreadPoolExecutor whose SynchronousQueue
+ * holds nothing, so it goes straight to an idle thread or to a newly started one. The limit and the
+ * core size both come from dlContext.state at construction and from setMaxConcurrent later.
+ * Submissions the executor cannot accept reach handleReject, which reports the task back to the
+ * TaskManager.
  */
 package com.zentezo.walrus.download.walrusdownloader.control
 
@@ -12,6 +14,7 @@
 import com.zentezo.walrus.download.walrusdownloader.task.Task
 import com.zentezo.walrus.download.walrusdownloader.task.TaskManager
 import com.zentezo.walrus.download.walrusdownloader.utils.LogUtils
+import java.util.ArrayDeque
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -45,13 +48,34 @@
     private val executor: ThreadPoolExecutor
 
     /**
+     * Guards the three properties below. Never held while calling the executor or the TaskManager.
+     */
+    private val lock = Any()
+
+    /**
+     * Tasks that were pushed but have no running slot yet, oldest first.
+     */
+    private val waitingTasks = ArrayDeque<Task>()
+
+    /**
+     * Upper bound for the number of tasks running at the same time, at least 1.
+     */
+    private var maxConcurrent = dlContext.state.coerceAtLeast(1)
+
+    /**
+     * Number of tasks that hold a running slot.
+     */
+    private var runningCount = 0
+
+    /**
      * Core size example: state 5 on 8 processors gives 2; state 1 gives 0, raised to 1; state 40
      * gives 20, capped at 8.
      */
     init {
         // 核心线程数取该值的一半，至少为1，且不超过coreCount
         val coreSize = (dlContext.state / 2).coerceAtLeast(1).coerceAtMost(coreCount)
-        // With no real thread limit, a task that finds no idle thread gets a new one; threads
+        // maxConcurrent limits the running tasks, not the pool: a finishing thread starts the next
+        // task before it is idle itself, so the pool may briefly need one thread more. Threads
         // above the core size end after 60 seconds idle.
         val maxSize = Int.MAX_VALUE
         WalrusLog.i("下载迭代-", "SchedulerImpl_init:coreCount=$coreCount,coreSize=$coreSize,maxSize=$maxSize")
@@ -69,9 +93,10 @@
     }
 
     override fun pushTask(task: Task) {
-        // If the executor refuses the task, handleReject runs here, synchronously, before pushTask
-        // returns.
-        executor.execute(TaskRun(task))
+        // Starts at once when a slot is free, otherwise waits for a running task to end. A task
+        // that is started here and refused reaches handleReject before pushTask returns.
+        synchronized(lock) { waitingTasks.add(task) }
+        startWaitingTasks()
     }
 
     override fun setMaxConcurrent(count: Int) {
@@ -89,16 +114,62 @@
             // threads alive.
             executor.corePoolSize = coreSize
         }
-    }
-
-    /**
-     * Keeps a reference to the task so handleReject can recover it from a refused runnable.
-     */
-    internal class TaskRun(val task: Task) : Runnable {
+        // A lower limit leaves running tasks alone; a higher one lets waiting tasks start now.
+        synchronized(lock) { maxConcurrent = count.coerceAtLeast(1) }
+        startWaitingTasks()
+    }
+
+    /**
+     * Submits waiting tasks, oldest first, until the limit is reached or none is left.
+     */
+    private fun startWaitingTasks() {
+        while (true) {
+            val task = takeWaitingTask() ?: return
+            try {
+                executor.execute(TaskRun(task, this::onTaskFinished))
+            } catch (e: OutOfMemoryError) {
+                // No thread could be created, so the task never runs and cannot free its slot.
+                releaseSlot()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting task and a running slot for it, or returns null if either is missing.
+     */
+    private fun takeWaitingTask(): Task? {
+        return synchronized(lock) {
+            if (runningCount < maxConcurrent) {
+                waitingTasks.poll()?.also { runningCount++ }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun releaseSlot() {
+        synchronized(lock) { runningCount-- }
+    }
+
+    private fun onTaskFinished() {
+        releaseSlot()
+        startWaitingTasks()
+    }
+
+    /**
+     * Keeps a reference to the task so handleReject can recover it from a refused runnable. Calls
+     * onFinished when the task ends, even if it throws.
+     */
+    internal class TaskRun(val task: Task, private val onFinished: () -> Unit) : Runnable {
         override fun run() {
-            LogUtils.debug("SchedulerImpl_TaskRun, run $task")
-            task.execute()
-            LogUtils.debug("SchedulerImpl_TaskRun, run end $task")
+            try {
+                LogUtils.debug("SchedulerImpl_TaskRun, run $task")
+                task.execute()
+                LogUtils.debug("SchedulerImpl_TaskRun, run end $task")
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -129,6 +200,9 @@
         // Only TaskRun instances can be traced to a task; any other refused runnable is dropped
         // without notice.
         if (runnable is TaskRun) {
+            // A refused task never runs, so its slot is freed here. The loop in startWaitingTasks
+            // goes on with the next waiting task.
+            releaseSlot()
             runnable.task.let {
                 // 下载任务入列失败时，通知调度失败事件
                 taskManager.onTaskScheduleReject(it)
